In the inline text editor, pressing Shift+Enter with text selected adds a line break but leaves the selected text in place, unlike ordinary typing. Escape is also handled more than once per press. Shift+Enter should replace the selection, and one Escape should discard exactly once.

The key handler sits on both the text area and its container. Enter is consumed, so a press in the area stops there. The Escape branch only calls `discard.run()` and leaves the event alive. It therefore bubbles from the area to the container, where the same handler discards a second time, and then it probably travels on to whatever encloses the editor. Consuming the event before discarding gives Escape the treatment Enter already has. I prefer this to dropping one of the two registrations, because the container's handler is what catches keys pressed while a toolbar control or button has focus.

The line break problem comes from `insertText` being called with `getCaretPosition()`. That call only knows an index and ignores the selection. With "hello world" in the area and "world" selected left to right, the caret is at 11 and Shift+Enter gives "hello world" followed by a newline. Selected right to left, the caret is at 6 and the newline lands between "hello " and "world". In both cases the selected word survives. With `replaceSelection("\n")` both give "hello " followed by a newline, and with nothing selected the newline still goes in at the caret.

One case needs care. Because the container shares the handler, Shift+Enter also arrives when focus is outside the text area. A selection may then simply be left over from before the user moved to the toolbar, and deleting it would be a surprise. So I replace the selection only when `textArea.isFocused()`, and otherwise keep the present insertion at the caret. The comment above the handler has to describe both cases and say that Escape is consumed too.

A test should select a word in each direction, press Shift+Enter in the area and expect the word to be replaced by a single newline. It should repeat this with no selection, and with focus on a toolbar control, where the word must stay. For Escape, it should count the discards from one press in the area and expect one, with the event not reaching a handler on a parent of the container.

@@ -222,11 +222,13 @@
 						"-fx-padding: 0.333333em 0.666667em 0.333333em 0.666667em;"
 				);
 
-		// Escape discards. Enter is always consumed: alone it commits, with Shift it inserts a
-		// newline at the caret, and with only Alt, Ctrl or Meta it does nothing. The handler sits
-		// on both the area and the container.
+		// Escape discards. Enter alone commits, with Shift it puts a newline in place of the
+		// selection, or at the caret when nothing is selected, and with only Alt, Ctrl or Meta it
+		// does nothing. The handler sits on both the area and the container, so both keys are
+		// always consumed to keep one press from being handled twice.
 		EventHandler<KeyEvent> keyHandler = e -> {
 			if (CommonUtil.isAnyOf(e.getCode(), KeyCode.ESCAPE)) {
+				e.consume();
 				discard.run();
 			}
 			if (CommonUtil.isAnyOf(e.getCode(), KeyCode.ENTER)) {
@@ -235,7 +237,13 @@
 				if (e.isAltDown() || e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
 					if (e.isShiftDown()) {
 						e.consume();
-						textArea.insertText(textArea.getCaretPosition(), "\n");
+						// With focus on the toolbar or a button, a selection left behind in the
+						// area is kept and the newline only goes in at the caret.
+						if (textArea.isFocused()) {
+							textArea.replaceSelection("\n");
+						} else {
+							textArea.insertText(textArea.getCaretPosition(), "\n");
+						}
 					}
 				} else {
 					commit.run();
